The installment payment payload holds the address the web view returns to on success and the one it returns to on failure, but it cannot say which of them a loaded page belongs to. Every screen has to compare the raw strings itself, which goes wrong when the page address carries extra query parameters or when one return address begins with the other. Let callers hand the payload a loaded address and learn whether it is the success return, the failure return or neither. Existing fields, construction, equality and the parcel layout must stay as they are.

The payload carries three URLs side by side as public strings: paymentUrl, failUrl and successUrl. The first is a page to open, while the other two only become useful when something compares them with the address the web view has reached. Nothing in the class does that comparison, and the two fields carry no comment on how they should be compared. The knowledge of what counts as a return therefore has to live with whoever reads the fields.

One consumer, InstallmentPaymentViewModel, copies failUrl into errorUrlMarker and successUrl into returnUrlMarker, so the strings probably get matched against loaded addresses there. How strict that matching is still has to be checked, and I leave that screen alone. What I want is one agreed answer next to the data, which a screen can adopt when it suits it.

The obvious comparisons both fail on ordinary input. Plain equality misses a return page as soon as the payment page appends its own parameters. A bare prefix test accepts too much. With successUrl "pay/done", the address "pay/done-help" starts with the marker although it is a different page. So I treat the return URL as a prefix that must end at a proper boundary: the end of the address, a fragment sign, or the character that begins further query parameters.

That last character depends on the return URL itself. If it has no query yet, more parameters arrive after a question mark; if it already has one, they arrive after an ampersand. With successUrl "pay/done?id=4", the address "pay/done?id=4&ref=9" should count, while "pay/done?id=42" should not, since it names another id. Choosing the expected separator from whether the return URL contains a question mark covers both forms without parsing the address.

The two return URLs can also overlap. Take successUrl "pay/done" and failUrl "pay/done?error=1". For the address "pay/done?error=1&code=7" both match, and code that asks about success first would report a failed payment as a good one. Under the new lines both checks are true, failUrl is the longer string, and the result is FAILED. For "pay/done?id=4" only successUrl matches and the result is SUCCEEDED. Today the class gives no answer for either address; a caller gets the two strings and has to work this out. Letting the longer match win also makes the result independent of the order in which I test them.

If both match and have equal length, they are the same string, because both are prefixes of one address. Nothing in the address can then separate success from failure, so I return NONE instead of favouring one side. An empty return URL needs similar care, because every string starts with the empty string. Without a guard, an address beginning with a question mark would match it, so an empty return URL never matches. The constructor accepts both situations today, and I keep it that way, since rejecting them could break a caller that passes such values. I only state the consequence in its comment.

I considered two boolean questions, one for success and one for failure, but then a caller could get yes from both in the overlapping case, or would need to know that one excludes the other. A single result with three values makes the outcomes exclusive by construction, and a when expression in Kotlin can cover them all. I nest the type in the payload, because it means nothing without the two return URLs.

The answer is derived from fields that already exist, so it needs no new field and no new constructor argument. That matters here because the header comment ties the write order to InstallmentPaymentWebViewPayloadCreator, and both sides would have to move together if the stored values changed. Equality and hashing cover the ten fields, and there is no eleventh to add. I extend the header comment to say that the result never goes into the Parcel.

There are limits worth being plain about. The comparison is textual and case-sensitive, so reordered query parameters or a trailing slash that the return URL lacks give NONE. The result also describes only where the page landed; it does not confirm that money moved. LanreNiaActionLambda reads failUrl into policyId and successUrl into quoteId, so for that use the question makes little sense, but nothing there changes unless it asks. A null address throws, as the constructor's comment describes for its own required arguments.

Tests should pin down an exact match for each return URL, a match with an added query and with a fragment, and the ampersand case alongside the "id=42" near miss. They should also cover the overlapping pair with the fail URL longer and again with the success URL longer, identical return URLs, an empty return URL, and the "pay/done-help" address. Together these fix the boundary rule and the tie rule, which are the two parts most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * value: three URLs, policy and quote identifiers, the optional policy, the installment count, the
  * total price, the card type and a payload key. Values are written to a Parcel in a fixed order
  * and read back by InstallmentPaymentWebViewPayloadCreator in that same order, so both must change
- * together. Equality and hashing cover all ten fields.
+ * together. Equality and hashing cover all ten fields. The payload can also tell which of its two
+ * return URLs, if any, a loaded page belongs to; that answer is worked out from the fields and is
+ * never written to the Parcel.
  */
 package installmentpayment;
 
@@ -25,7 +27,13 @@
     public static final Parcelable.Creator<InstallmentPaymentWebViewPayload> CREATOR = new InstallmentPaymentWebViewPayloadCreator();
 
     public final String paymentUrl;
+    /**
+     * Where the web view returns to after a failed payment. See returnStateOf for the matching.
+     */
     public final String failUrl;
+    /**
+     * Where the web view returns to after a successful payment. See returnStateOf as well.
+     */
     public final String successUrl;
     public final String policyNumber;
     /**
@@ -41,7 +49,9 @@
 
     /**
      * Every reference argument except policy is checked for null, so passing null for any of them
-     * throws at construction.
+     * throws at construction. The return URLs are not checked further: an empty one is accepted but
+     * never matches a page, and if both are the same, returnStateOf cannot tell them apart and
+     * answers NONE.
      */
     public InstallmentPaymentWebViewPayload(String paymentUrl, String failUrl, String successUrl, String policyNumber, Policy policy, int quantityOfInstallments, Money totalPrice, String quoteNumber, String cardType, String payloadKey) {
         Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
@@ -67,6 +77,28 @@
     @Override
     public String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /**
+     * Tells which return URL the page at loadedUrl belongs to. A page belongs to a return URL when
+     * its address is that URL, alone or followed by more query parameters or a fragment. If both
+     * return URLs match, the longer and so more specific one decides.
+     */
+    public ReturnState returnStateOf(String loadedUrl) {
+        Intrinsics.checkNotNullParameter(loadedUrl, "loadedUrl");
+        boolean failed = isReturnTo(this.failUrl, loadedUrl);
+        boolean succeeded = isReturnTo(this.successUrl, loadedUrl);
+        if (failed && succeeded) {
+            // Both are prefixes of loadedUrl here, so equal lengths mean identical URLs.
+            if (this.failUrl.length() == this.successUrl.length()) {
+                return ReturnState.NONE;
+            }
+            return this.failUrl.length() > this.successUrl.length() ? ReturnState.FAILED : ReturnState.SUCCEEDED;
+        }
+        if (failed) {
+            return ReturnState.FAILED;
+        }
+        return succeeded ? ReturnState.SUCCEEDED : ReturnState.NONE;
     }
 
     @Override
@@ -123,4 +155,27 @@
         }
         return true;
     }
+
+    private static boolean isReturnTo(String returnUrl, String loadedUrl) {
+        if (returnUrl.isEmpty() || !loadedUrl.startsWith(returnUrl)) {
+            return false;
+        }
+        if (loadedUrl.length() == returnUrl.length()) {
+            return true;
+        }
+        // More parameters follow '&' if the return URL already has a query, and '?' if not.
+        char separator = returnUrl.indexOf('?') >= 0 ? '&' : '?';
+        char next = loadedUrl.charAt(returnUrl.length());
+        return next == separator || next == '#';
+    }
+
+    /**
+     * What the address of a loaded page says about the payment. NONE means that the page is not
+     * recognised as either return page.
+     */
+    public enum ReturnState {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
 }
